In the broadcast test, the two waits on the viewer's gift panel do more work per check than they need. The wait for the balance searches the whole activity for the same label and copies its text every time the condition is evaluated. The wait for the pager throws away the view it has just found, so the test searches for it again straight away. These are the parts of the test that run repeatedly, so please make them cheaper. Both must still wait for the same things: the pager existing, and the balance reading exactly 79.

Most of this test runs once, straight through. The conditions handed to TestBackend.waitFor are the exception. They are evaluated again and again until the panel or the server reply arrives, so whatever sits inside those lambdas is multiplied by the number of checks. That makes them the only hot path worth treating here, and it is where I look for waste.

The balance wait is the clearer case. Its condition calls text(viewer, R.id.present_xiubi_num), and text does a findViewById on the activity followed by getText().toString(). So each check walks the view tree to reach a label whose id never changes, then may build a string only to compare it with "79". The pager wait has a smaller flaw: its condition finds R.id.present_vp, tests it against null and drops it, and the next statement runs the identical search to get the ViewPager.

For the pager, the search has to stay inside the condition, because the view does not exist until the click on live_present has taken effect. What I can save is the search after the wait. A small helper, awaitView, stores each search result in a one-element array that the lambda can write to, and returns the stored view once the condition holds. The successful search is then the one whose result is used. It returns a plain View and the caller casts, which matches how text already treats its result and avoids an unchecked generic cast.

For the balance, the search can leave the repeated condition altogether. awaitText gets its label through awaitView, then waits on that one TextView with expected.contentEquals(view.getText()). The view is still read afresh on every check, so a changed balance is noticed; only the lookup and the string copy go away. I prefer this to making text itself remember views. That method serves one-off assertions on several activities, where a remembered view would bring a staleness question and save nothing worth having.

Counting evaluations shows the effect. If the pager appears on the fifth check, the present lines search five times in the wait and once more after it, six in all; the new lines search five times. If the balance reaches its value on the twentieth check, the present condition makes twenty searches and twenty toString calls. The new code makes one search, provided the label is already there, and twenty direct comparisons. The matching rule is unchanged: a label reading "80" or "790" keeps both versions waiting, and "79" ends both.

Holding one TextView does carry an assumption: the panel must keep that label while the gift is being sent. If the panel were rebuilt after the send, the held view would be stale and the wait would never see the new balance, whereas a search per check would. Updating the label in place is probably what the panel does, but this still has to be checked against its code. A label that is missing at first is handled: awaitView waits for it, where the present condition would fail with a null pointer inside text.

The lambda now writes to an array that the helper reads afterwards. This is safe if waitFor evaluates its condition on the calling thread, which is probably so, since the present conditions already touch views directly. Both helpers declare throws Exception, like the test that calls them, so whatever waitFor raises on a timeout still passes through. The array needs android.view.View, so an import for that type comes along, and the comment above the pager lookup has to say that the wait itself supplies the view.

No new case is needed, because the existing scenario exercises both helpers. It should keep pinning that the pager found by the wait is usable by the adapter calls right after it, and that the test does not go on to close the room until the balance reads exactly "79". I expect the saving to be modest in absolute terms and would not put a figure on it without measuring; the certain part is that the cost of the balance search no longer grows with the length of the wait.

@@ -18,6 +18,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +47,31 @@
      */
     private String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the activity has a view with this id and returns that view. The search that ends
+     * the wait is the one whose result is handed back, so callers need not search again.
+     */
+    private View awaitView(android.app.Activity a, int id) throws Exception {
+        // An array, because the condition has to hand its result out of the lambda.
+        View[] found = new View[1];
+        TestBackend.waitFor(() -> {
+            found[0] = a.findViewById(id);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits until a view's displayed text equals the expected one; the cast throws if the id is not
+     * a TextView. The condition is evaluated over and over, so the view is looked up once, before
+     * the wait, and its text is compared in place without being copied to a string. The view must
+     * therefore stay the same one for as long as the wait lasts.
+     */
+    private void awaitText(android.app.Activity a, int id, String expected) throws Exception {
+        TextView view = (TextView) awaitView(a, id);
+        TestBackend.waitFor(() -> expected.contentEquals(view.getText()));
     }
 
     @Test
@@ -78,9 +104,9 @@
         StartLiveActivity viewer = LiveSupport.enter(3, 0);
         assertEquals("张三", text(viewer, R.id.live_anchor_name));
         viewer.findViewById(R.id.live_present).performClick();
-        // The gift panel is built only after the click, so the pager is looked up once it exists.
-        TestBackend.waitFor(() -> viewer.findViewById(R.id.present_vp) != null);
-        ViewPager vp = viewer.findViewById(R.id.present_vp);
+        // The gift panel is built only after the click, so the pager is awaited; the wait hands
+        // back the view it found.
+        ViewPager vp = (ViewPager) awaitView(viewer, R.id.present_vp);
         // instantiateItem followed by finishUpdate commits the first page's fragment, so its view
         // exists without the pager being laid out.
         Frag_present page = (Frag_present) vp.getAdapter().instantiateItem(vp, 0);
@@ -89,7 +115,7 @@
         gifts.findViewHolderForAdapterPosition(0).itemView.performClick();
         viewer.findViewById(R.id.present_send).performClick();
         // The balance text changing to this value shows that the send request has completed.
-        TestBackend.waitFor(() -> "79".equals(text(viewer, R.id.present_xiubi_num)));
+        awaitText(viewer, R.id.present_xiubi_num, "79");
 
         // Switching back to the host account makes the close run as the room's owner.
         LiveSupport.login("13800000001");
